A page that calls x.sendSecuritySolutionData can say whether a request needs intercepting, but has no agreed key for saying why. The cause can only go in a free-form map, where each page may name it differently. Let callers optionally send a readable interceptReason and a numeric interceptCode, which handlers can read as typed values. Existing calls must stay valid without them.

The contract for x.sendSecuritySolutionData accepts nine keys, from source to payload. The needIntercept key carries the decision, but none of the nine is meant for the cause behind it. The nearest fit is payload, whose getter returns Map<String, Any>?. A page can put a cause in that map, but the contract fixes neither the key nor the value type, so a handler would have to know each page's habits and cast an Any.

I want the cause to be part of the contract, as two optional keys. The interceptReason key is a String? for people to read, and interceptCode is a Number? for grouping equal causes without comparing wording. Documenting a convention inside payload would need less code, but nothing would then check the key name or the type. Making the keys required is out of the question, because every page that calls the method today would be sending an incomplete request. Two getters with required = false follow the pattern that getPayload already sets.

Take a call that fills the required keys and adds interceptReason "token expired" and interceptCode 1003. At present no getter is bound to either key, so the params object offers a handler no typed way to read them, and the bridge probably ignores them. With the new getters, getInterceptReason() gives "token expired" and getInterceptCode() gives 1003 as a Number. A call that omits both keys remains valid, and both getters return null, just as getPayload() does when payload is left out. I also don't tie the keys to needIntercept: a page may send a reason with needIntercept set to false, and the contract passes it through without judging it. The KDoc should say so, because a handler author could otherwise assume that a reason implies an interception.

Each new key has to appear both in the params list of BridgeFieldInfo and as a keyPath on its getter, since the KDoc above that annotation asks for the two to match. The file header says that callers must supply everything except extra and payload, which would become false, so it has to name the new optional keys as well. SendSecuritySolutionDataImpl extends this class and should still compile, because the class itself gains no abstract member. The params interface does gain two, so any hand-written implementation of it, such as a test fake, would need them too. The bridge probably creates the params object itself, but that is worth checking. Declaring the keys only makes them readable: putting them into a report is the handler's job and probably needs a follow-up there.

A test should pin down that a call without the two keys is accepted and yields null from both getters, and that a call with both returns the values it sent. It should also cover a call with only one of them, since they are independent. A reflective check that the params list equals the set of keyPath values would guard the pairing, provided the annotations are retained at runtime.

@@ -2,7 +2,7 @@
  * Declares the bridge contract for x.sendSecuritySolutionData, covering its name, public access
  * level, typed parameter getters and empty result type, and leaves handle to subclasses. The
  * bridge annotations tie each getter to a JSON key and mark whether that key is required, so
- * callers must supply all fields except extra and payload.
+ * callers must supply all fields except extra, payload, interceptReason and interceptCode.
  */
 package app.security.bridge
 
@@ -30,7 +30,8 @@
      */
     @BridgeFieldInfo(
         name = "x.sendSecuritySolutionData",
-        params = ["source", "target", "channel", "needIntercept", "service", "API", "timeCost", "extra", "payload"]
+        params = ["source", "target", "channel", "needIntercept", "service", "API", "timeCost", "extra", "payload",
+            "interceptReason", "interceptCode"]
     )
     /**
      * This must stay equal to the annotation's name, because this string is the name under which
@@ -117,6 +118,30 @@
             required = false
         )
         fun getPayload(): Map<String, Any>?
+
+        @BridgeParamField(
+            keyPath = "interceptReason",
+            isGetter = true,
+            required = false
+        )
+        /**
+         * interceptReason is an optional readable text that says why needIntercept has its value.
+         * It may be sent whether needIntercept is true or false, and the getter returns null when
+         * the caller leaves it out.
+         */
+        fun getInterceptReason(): String?
+
+        @BridgeParamField(
+            keyPath = "interceptCode",
+            isGetter = true,
+            required = false
+        )
+        /**
+         * interceptCode is an optional number that identifies the same cause as interceptReason,
+         * so equal causes can be grouped without comparing texts. Either key may be sent without
+         * the other, and the getter returns null when the caller leaves it out.
+         */
+        fun getInterceptCode(): Number?
     }
 
     /**
